Settings can only be read back one at a time: a caller has to already know a row's KEY and TYPE to get anything out of the SETTINGS table, and there is no way to find out which keys exist for a type. Code that wants every layout setting, or everything that was stored, must guess keys or query the table directly. Add a way to read all settings of one type, or the whole table, as a list whose order stays the same from call to call. It should return an empty list when nothing matches.

The read side of this class is a single method. `getSettings` takes a model, uses only its KEY and TYPE, and returns either a model built from the first matching row or null. That suits the splash screen and the miscellaneous helper, which each ask for one known setting. It leaves no path for a caller that knows the category but not the keys. The REST processing code wipes the table with `deleteSettings` and refills it with `addSettings`, so the set of keys depends on what the server sent. Nothing in this class can list what actually arrived.

The gap is about what the class can do, not about a bug in it. Every read query that exists filters on a KEY supplied by the caller. TYPE is stored on every row and is already used as a filter, so listing "all rows of this TYPE" is the natural next read for this table.

I will add a public method that takes a type string and a context and returns a `List<AIE_M_Settings>`. When the type is non-null it selects rows with `TYPE = ?`. When the type is null it passes a null selection and null arguments, which `SQLiteDatabase.query` treats as "no WHERE clause", so the caller gets the whole table. I prefer that to a second method for reading everything. Both cases are the same query with or without a filter. A null type has no other sensible meaning here, because `getSettings` already turns a null type into the literal string "null" through `String.valueOf`, and a list call should not copy that quirk.

Ordering matters more for a list than for a single lookup. `getSettings` carries a comment saying that without an ORDER BY the first match is not fixed. For a list, an unfixed order would make the result differ from run to run, and any UI built from it would shuffle. I will order by KEY and then ID. KEY groups the rows the way a reader would scan them. ID breaks ties, because several rows can share a KEY and even a KEY and TYPE, as the comment on `getSettings` admits. The column names are already used bare in WHERE clauses, so they can be used bare in ORDER BY as well.

The new method must decode rows exactly the way `getSettings` does: ID as int at position 0, KEY, VALUE and TIMESTAMP as strings at 1 to 3, STATUS as int at 4, TYPE and EXTRA as strings at 5 and 6. Copying the seven getters and the inline projection array into a second method would create two places that must stay in step. The existing comment warns about exactly that kind of coupling between the projection and the getters.

So I will move the projection into a static `SETTINGS_COLUMNS` array next to the column constants, and move the constructor call into a private `readSettings(Cursor)` helper. `getSettings` will use both, and so will the new method. The comment about positions 0 to 6 moves onto the helper and points at the shared array instead of "the projection array above", which would no longer be true. The columns and getters are copied across unchanged, so `getSettings` returns exactly what it returns today.

The new method keeps the same handle discipline as the rest of the class. It gets the instance from `AIE_D_DCL.getInstance(context)` and calls `getWritableDatabase()`, the call the file already makes for reads. It closes the cursor and then the database before returning. It walks the cursor with `moveToNext()`, which starts before the first row, so no separate `moveToFirst` branch is needed. It keeps the `cursor != null` check that `getSettings` has. The list is created before the cursor is examined, so a query with no matches returns an empty `ArrayList` rather than null. That spares callers a null check on a collection and is the usual contract for list reads.

The new code needs `java.util.ArrayList` and `java.util.List`. These go in their own import group after the project import, following the file's pattern of grouping imports and separating the groups with blank lines.

Here is a concrete example. The splash test stores a row with ID 1, KEY "AIE_splash", VALUE "backgroundcolor|imagecenter", TIMESTAMP "", STATUS 1, TYPE "layout" and EXTRA "". Today the only way to read it is to build a model with KEY "AIE_splash" and TYPE "layout" and call `getSettings`. Calling `getSettingsByType("layout", context)` will return a one-element list holding a model with those same seven values. Calling it with "theme" returns an empty list, not null. Calling it with null also returns that one row, because the table holds nothing else.

Now suppose a second row is stored with ID 2, KEY "AIE_home" and TYPE "layout". `getSettings` with KEY "AIE_splash" still returns only the splash row, as before. The list call for "layout" returns two models. "AIE_home" comes first and "AIE_splash" second, because "h" sorts before "s". Repeated calls give the same order whatever order the rows were inserted in. If two rows shared KEY "AIE_home" with IDs 5 and 3, the one with ID 3 would come first.

Some edge cases are left as they are on purpose. An empty string type is a real filter and matches rows whose TYPE is the empty string, not all rows; only null widens the query. Rows whose TYPE column is SQL NULL match no non-null filter, because `TYPE = ?` is never true for NULL. They do show up in the unfiltered call. I do not add a null-TYPE special case, because nothing in this class writes NULL except through a null `getType()` on the model. The write methods, `deleteSettingsByID` and `deleteSettings` stay untouched, and so does how `getSettings` picks its row, without ORDER BY. Adding an order there would change which duplicate the existing callers get.

The class header comment describes what each read locates rows by. I will extend it to mention the new list read and its KEY order, so it does not describe `getSettings` as the only read path.

A test should insert the splash row plus one or two rows of another type and one extra "layout" row. It should check that the "layout" list contains exactly the layout rows, ordered by KEY, with every field round-tripped. It should check that an unknown type gives an empty, non-null list, and that a null type returns every row. A separate check should confirm that `getSettings` still returns the same single model for a known KEY and TYPE, so that routing it through the shared projection and helper has not shifted any column.

@@ -2,7 +2,8 @@
  * Stores setting rows, each with ID, KEY, VALUE, TIMESTAMP, STATUS, TYPE and EXTRA columns, in the
  * SETTINGS table through the shared AIE_D_DCL helper. Rows are written whole from an
  * AIE_M_Settings model. Updates and single deletes locate a row by the ID and KEY pair, while
- * getSettings locates it by KEY and TYPE. Each method opens its own handle and closes it before
+ * getSettings locates it by KEY and TYPE, while getSettingsByType lists every row of one TYPE (or
+ * of the whole table) in KEY order. Each method opens its own handle and closes it before
  * returning.
  */
 package telsanor.aie_lib.ekart.DA;
@@ -14,6 +15,9 @@
 
 import telsanor.aie_lib.ekart.Model.AIE_M_Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AIE_D_SETTINGS_QRY {
     private static final String TABLE_SETTINGS = "SETTINGS";
     // Table Columns names
@@ -24,6 +28,9 @@
     private static final String COLUMN_STATUS = "STATUS";
     private static final String COLUMN_TYPE = "TYPE";
     private static final String COLUMN_EXTRA = "EXTRA";
+    // Projection shared by every read; the cursor positions used in readSettings follow this order.
+    private static final String[] SETTINGS_COLUMNS = new String[]{COLUMN_ID, COLUMN_KEY, COLUMN_VALUE, COLUMN_TIMESTAMP,
+            COLUMN_STATUS, COLUMN_TYPE, COLUMN_EXTRA};
 
     /**
      * Inserts one row with all seven columns. SQLiteDatabase.insert returns -1 instead of throwing
@@ -95,6 +102,15 @@
     }
 
     /**
+     * Builds a model from the row the cursor currently points at. Cursor positions 0 to 6 follow
+     * SETTINGS_COLUMNS, so reordering that array requires reordering these getters.
+     */
+    private AIE_M_Settings readSettings(Cursor cursor) {
+        return new AIE_M_Settings(cursor.getInt(0), cursor.getString(1),
+                cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getString(5), cursor.getString(6));
+    }
+
+    /**
      * Looks up a row by the KEY and TYPE of the passed model, ignoring its ID and VALUE. It
      * returns a new model built from the first matching row, or null when nothing matches. If
      * several rows share a KEY and TYPE, which one comes first is not fixed, because the query has
@@ -103,17 +119,13 @@
     public AIE_M_Settings getSettings(AIE_M_Settings aie_m, Context context) {
         AIE_D_DCL aieDb = AIE_D_DCL.getInstance(context);
         SQLiteDatabase db = aieDb.getWritableDatabase();
-        Cursor cursor = db.query(TABLE_SETTINGS,
-                new String[]{COLUMN_ID, COLUMN_KEY, COLUMN_VALUE, COLUMN_TIMESTAMP, COLUMN_STATUS, COLUMN_TYPE, COLUMN_EXTRA},
+        Cursor cursor = db.query(TABLE_SETTINGS, SETTINGS_COLUMNS,
                 COLUMN_KEY + "=? AND " + COLUMN_TYPE + "=? ",
                 new String[]{String.valueOf(aie_m.getKey()), String.valueOf(aie_m.getType())}, null, null, null, null);
         AIE_M_Settings aie_m_settings = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                // Cursor positions 0 to 6 follow the projection array above, so reordering that
-                // array requires reordering these getters.
-                aie_m_settings = new AIE_M_Settings(cursor.getInt(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getString(5), cursor.getString(6));
+                aie_m_settings = readSettings(cursor);
             }
             cursor.close();
         }
@@ -121,4 +133,31 @@
         return aie_m_settings;
     }
 
+    /**
+     * Returns every row whose TYPE equals the given type, ordered by KEY and then by ID so the
+     * order is the same on every call. A null type returns every row in the table. The list is
+     * empty, never null, when nothing matches.
+     */
+    public List<AIE_M_Settings> getSettingsByType(String type, Context context) {
+        AIE_D_DCL aieDb = AIE_D_DCL.getInstance(context);
+        SQLiteDatabase db = aieDb.getWritableDatabase();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (type != null) {
+            selection = COLUMN_TYPE + "=?";
+            selectionArgs = new String[]{type};
+        }
+        Cursor cursor = db.query(TABLE_SETTINGS, SETTINGS_COLUMNS, selection, selectionArgs,
+                null, null, COLUMN_KEY + ", " + COLUMN_ID, null);
+        List<AIE_M_Settings> settingsList = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                settingsList.add(readSettings(cursor));
+            }
+            cursor.close();
+        }
+        db.close();
+        return settingsList;
+    }
+
 }
